The video controller stub only understands bare integer transaction codes. When a transaction shows up in a log or a trace, all anyone has is a number such as 8 or 11, and the only way to tell which controller method it means is to read the dispatch switch. Nothing in code tells a caller which codes the stub accepts either. The stub should be able to say, for any code, which method it dispatches to, or that it handles no such code. It should also report the highest code it accepts, so tests and diagnostics can walk the full range.

Today `dispatchTransaction` is the only place that knows how a code maps to an IVideoController method. It is one switch with thirteen numbered cases. Each case reads its arguments, calls the method, and writes the reply. Anything unknown falls through to `default` and returns false. That mapping exists only as control flow. Nothing outside the switch can ask "what is code 11?" without sending a real transaction.

That matters mostly for diagnostics. The header comment already warns that these codes must stay in step with what VideoControllerProxy sends, and it gives 8 and 11 as examples. When someone chases a mismatch, the number alone does not help. They have to open this file and count cases. A readable name for each code would fix that. So would a way to learn the valid range, for example so a test can check that every code up to the maximum has a name.

I want two small static helpers on the stub. The first takes a code and returns the name of the method that `dispatchTransaction` calls for it, or null if the stub does not handle it. The second returns the highest handled code. Binder stubs on the platform commonly expose this pair under the names getDefaultTransactionName and getMaxTransactionId. Using the same names means anyone who knows that convention finds them at once. I make them static because they describe the protocol, not a particular controller instance. The test subclass, `Controller extends VideoControllerStub`, can still call them without building an instance.

I thought about pulling the thirteen codes out into named constants and switching `dispatchTransaction` over to them. That would touch every case label and would be a refactor of the dispatch path rather than a feature. The literal labels are also what the header comment and the case comments refer to ("Code 13", "codes 1 and 2"), so they read consistently today. I keep the name lookup as its own switch over the same literals, placed next to `t4` and close enough to the dispatch switch that a reader sees both. The cost is that adding a code means touching two switches. I make that explicit in the comments at case 13 and at `default`, where someone adding a code is bound to look.

For the names I use the IVideoController method names exactly as `dispatchTransaction` calls them. Code 1 is "n", 2 is "m", 3 is "mute", 4 is "isMuted", 5 is "getPlaybackState", 6 is "getCurrentTime", 7 is "getDuration", 8 is "setVideoLifecycleCallbacks", 9 is "getAspectRatio", 10 is "isPlaying", 11 is "getVideoLifecycleCallbacks", 12 is "isCustomControlsEnabled", and 13 is "k". I do not invent longer names for the short ones. The point is that the returned string matches the call a reader will find in the switch.

For the maximum I add one private constant, LAST_TRANSACTION_CODE, set to 13, and return it from the new method. The cases run from 1 to 13 with no gap, so "highest code" is also enough to enumerate all of them. The javadoc says that. I keep the constant private so it adds nothing to the public surface beyond the two methods.

Here is what changes for a caller. Take code 8. Today the only thing a caller can do with 8 is send it. `dispatchTransaction` reads a strong binder, turns it into callbacks or null, and calls `setVideoLifecycleCallbacks`. After the change, `getDefaultTransactionName(8)` returns "setVideoLifecycleCallbacks" without touching any parcel. Dispatch of 8 itself behaves exactly as before. Now take code 14. Today `dispatchTransaction` hits `default` and returns false without writing a reply, and that stays. The new lookup returns null for 14, and also for 0 and for negative codes, because its own `default` returns null. `getMaxTransactionId()` returns 13.

Edge cases are few. Null rather than an empty string or a "code N" placeholder for unknown codes is deliberate. It mirrors how `dispatchTransaction` reports unknown codes by returning false instead of inventing a reply. It also lets a caller tell "no such code" apart from a real name. Codes the platform reserves for itself, such as interface and dump transactions, are handled by the base class, if at all. They are not in this switch, so the lookup does not name them either. It describes only what this stub dispatches.

Nothing in `dispatchTransaction` changes except two comments. The wire protocol, the reply encoding and the exception behaviour are all untouched. `t4` is untouched too. The test subclass declares `dispatchTransaction` with the same signature, which Java does not accept as an override of a final method, and the change leaves that final method and its signature as they are. Adding static methods to an abstract class does not disturb that subclass.

The header comment at the top currently only describes dispatch and `t4`. I extend it with a sentence about the two helpers so the file's overview stays accurate. The class javadoc says the stub "maps each code to a IVideoController method". I add that the same mapping is available by name. That makes it the natural pointer to the lookup.

At case 13 the existing comment notes that it takes no arguments. I add that it is currently the last code, so the constant and the name lookup have to move if anything is added after it. At `default` I add that the name lookup gives null for exactly the codes that land there. This ties the two switches together where a future maintainer will be reading.

A test should pin down three things. First, every code from 1 through `getMaxTransactionId()` has a non-null name. Second, codes just outside the range, 0 and 14, give null. Third, a couple of spot values match the methods the dispatch path calls, such as 8 giving "setVideoLifecycleCallbacks" and 11 giving "getVideoLifecycleCallbacks". A stronger check would send each code through the test `Controller` and confirm that `dispatchTransaction` returns true exactly when the name is non-null, which keeps the two switches from drifting apart.

@@ -4,7 +4,8 @@
  * the reply. t4 turns a received binder into an IVideoController: the local object when the binder
  * lives in this process, a VideoControllerProxy otherwise. These codes must stay in step with
  * those VideoControllerProxy sends, such as 8 for setting and 11 for getting the lifecycle
- * callbacks.
+ * callbacks. getDefaultTransactionName turns a code back into the name of the method it calls,
+ * for logs and traces, and getMaxTransactionId gives the highest code the stub understands.
  */
 package t6;
 
@@ -17,8 +18,13 @@
 
 /**
  * Stub that receives video controller transactions and maps each code to a IVideoController method.
+ * The same mapping is available by name, without a transaction, through getDefaultTransactionName.
  */
 public abstract class VideoControllerStub extends df implements IVideoController {
+
+    // Codes run from 1 up to this value with no gaps. It must match the last case handled by
+    // dispatchTransaction and getDefaultTransactionName.
+    private static final int LAST_TRANSACTION_CODE = 13;
 
     public VideoControllerStub() {
         super("com.google.android.gms.ads.internal.client.IVideoController");
@@ -41,6 +47,53 @@
         // A new proxy is made on every call, so two calls with the same remote binder give two
         // distinct objects.
         return new VideoControllerProxy(iBinder);
+    }
+
+    /**
+     * Returns the name of the IVideoController method that dispatchTransaction calls for the given
+     * code, or null when the stub does not handle that code. Meant for logs and traces, so a raw
+     * code can be read without sending a transaction or looking up the switch below.
+     */
+    public static String getDefaultTransactionName(int code) {
+        switch (code) {
+            case 1:
+                return "n";
+            case 2:
+                return "m";
+            case 3:
+                return "mute";
+            case 4:
+                return "isMuted";
+            case 5:
+                return "getPlaybackState";
+            case 6:
+                return "getCurrentTime";
+            case 7:
+                return "getDuration";
+            case 8:
+                return "setVideoLifecycleCallbacks";
+            case 9:
+                return "getAspectRatio";
+            case 10:
+                return "isPlaying";
+            case 11:
+                return "getVideoLifecycleCallbacks";
+            case 12:
+                return "isCustomControlsEnabled";
+            case 13:
+                return "k";
+            // Codes that dispatchTransaction rejects have no name.
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Highest code that dispatchTransaction handles. Every code from 1 up to this value has a
+     * name from getDefaultTransactionName.
+     */
+    public static int getMaxTransactionId() {
+        return LAST_TRANSACTION_CODE;
     }
 
     @Override
@@ -123,9 +176,12 @@
                 return true;
             case 13:
                 // Code 13 takes no arguments and, like codes 1 and 2, reads nothing from data.
+                // It is also the last code, so LAST_TRANSACTION_CODE and getDefaultTransactionName
+                // must follow if a code is added after it.
                 k();
                 break;
-            // Unknown codes return false without writing a reply.
+            // Unknown codes return false without writing a reply. getDefaultTransactionName gives
+            // null for exactly these codes.
             default:
                 return false;
         }
